While a track is downloading, the music download button paints its whole background in the active color from the first percent on. At 1% and at 99% the shape looks the same, and only the small number tells them apart, which is hard to follow in a scrolling list. Screens should be able to ask for a background that fills up with the download, starting from the reading edge, with the percentage still legible on the unfilled part. It must be off unless asked for, so that existing buttons look exactly as they do now.

The button has two ways of telling the user how far a download is: the percent text and the background. Only the first one really carries the value. In dispatchDraw, states 1, 2 and 3 share one branch that sets the paint to activeColor and calls drawBackground, and drawBackground draws a rounded rectangle over bounds. The amount downloaded plays no part there, so a download that has just begun and one that is nearly finished get the same shape in the same color.

The value needed is already at hand. The state setter builds its label from progress, and the p setter moves the button to state 2 for anything but exactly 100f. Each such step goes through the state setter, which the header comment says invalidates, so the background gets a fresh draw whenever the number changes. What is missing is a draw path that reads progress, and a way for a screen to choose it.

I want this as an opt-in property, fillWithProgress, defaulting to false. The music list looks this button up in its item view and was presumably styled around the solid background, so changing the look for everyone would be a surprise. An XML attribute would be the other obvious route, but styled attributes are declared in a resource file and would have to change there as well. A plain property keeps the feature inside this class, and an attribute can feed it later if layouts need one.

For the drawing, I first paint the full shape in normalColor, then clip the canvas to the downloaded share and paint the same full shape again in activeColor. The tempting shortcut is a second round rect that is only as wide as the progress, but its right edge would be rounded too, and at low values it would be narrower than its own corner radius and stop matching the outline. Clipping keeps the outer corners identical in both layers and gives a straight moving edge. The clip sits between save and restore, so the children drawn afterwards are not cut off.

Take a view 200 pixels wide and p set to 42.7f. Today the state becomes 2, the label says 42% and all 200 pixels are in the active color. With the option on, the label still says 42%, the whole shape is painted in the normal color, and the active color covers the first 85.4 pixels or so, give or take the rounding of the clip. With the option off, the first condition in dispatchDraw is false and the existing check decides exactly as before.

The label needs attention as well. It is set to activeTextColor for states 1 and 2, which suits a background that is entirely active. Once the middle of the button can still be in the normal color, that choice may be unreadable, for instance when the active text color equals the normal background. The label is centered, so I switch at the half: below 50 it takes textColor, from 50 on activeTextColor. In the example above, 42.7 gives textColor, while 50 gives activeTextColor. Around the middle the edge runs through the digits and one color has to serve both sides. Drawing the text twice under two clips would solve that, but it means painting the label by hand, which is too much for this option.

The range needs a guard. The p setter accepts any float, and 120f lands in state 2 because only 100f counts as done. I clamp the share to between 0 and 1, so 120f fills the shape and a negative value fills nothing. An exact 100f reaches state 3, which stays on the solid active branch, so the finished look does not depend on the option. State 1 set directly uses whatever progress holds, just as its label text does.

Two details follow from how the view is used. The option can be switched while a percentage is already showing, so its setter refreshes the label color in states 1 and 2 and then invalidates; otherwise the color would lag until the next progress step. And in a right-to-left layout the fill should start at the right, so the clip is mirrored according to layoutDirection.

One limit I accept is that the active color goes on top of the normal one. With opaque colors that is invisible apart from a possible faint blend on the smoothed corners, but a translucent active color will mix with what is beneath it in the filled part. That seems fair for an option a screen turns on deliberately.

A test should draw the view into a bitmap with distinct opaque colors and sample pixels on either side of the edge, away from the text. With the option on, 25f should give active on the left quarter and normal beyond it, with the reverse in a right-to-left layout. With the option off, both samples should be active. It should also pin the label color just below 50 and at 50, the full fill at 100f, and the refresh when the option flips at 25f.

@@ -2,7 +2,8 @@
  * Download button that shows an icon at rest, a percentage while downloading and a finished text
  * at the end, over a hand-painted rounded background. Callers drive it through p or state. The
  * state setter swaps child visibility and text, then invalidates. dispatchDraw picks the
- * background color from the same state before drawing the children.
+ * background color from the same state before drawing the children. With fillWithProgress on, the
+ * active color covers only the downloaded share of the background while a download is running.
  */
 package com.prisario.videoeditor.view
 
@@ -44,7 +45,7 @@
                     label.visibility = VISIBLE
                     // The percent is truncated, so progress 42.7 shows 42%.
                     label.text = progress.toInt().toString() + "%"
-                    label.setTextColor(activeTextColor)
+                    label.setTextColor(progressTextColor())
                 }
 
                 3 -> {
@@ -72,6 +73,21 @@
             progress = value
             // Only exactly 100f reaches the done state; 99.9 stays at 2 and shows 99%.
             state = if (value == 100f) 3 else 2
+        }
+
+    /**
+     * When true, states 1 and 2 paint the normal background and cover it with the active color
+     * only as far as progress has come. When false, those states use the active color throughout.
+     * States 0 and 3 look the same either way.
+     */
+    var fillWithProgress: Boolean = false
+        set(value) {
+            field = value
+            // The percent may be on screen already, so its color has to follow the switch.
+            if (state == 1 || state == 2) {
+                label.setTextColor(progressTextColor())
+            }
+            this.invalidate()
         }
 
     // 外部传进来的参数
@@ -120,6 +136,32 @@
         paint.strokeWidth = DensityUtils.dp2px(context, 2f).toFloat()
     }
 
+    /**
+     * Text color for the percent label. The label is centered, so with fillWithProgress on it
+     * sits mostly on the normal background until the fill reaches the middle.
+     */
+    private fun progressTextColor(): Int {
+        return if (fillWithProgress && progress < 50f) textColor else activeTextColor
+    }
+
+    /**
+     * Paints the downloaded share in the active color, from the start edge of the layout.
+     */
+    private fun drawProgressFill(canvas: Canvas) {
+        // p accepts any float, so the share is kept within the view.
+        val fillWidth = width * (progress / 100f).coerceIn(0f, 1f)
+        canvas.save()
+        // Clipping the full shape keeps the outer corners identical to the background below it.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(width - fillWidth, 0f, width.toFloat(), height.toFloat())
+        } else {
+            canvas.clipRect(0f, 0f, fillWidth, height.toFloat())
+        }
+        paint.color = activeColor
+        drawBackground(canvas)
+        canvas.restore()
+    }
+
     private fun drawBackground(canvas: Canvas) {
         // bounds is set in onSizeChanged, so this must only run after the view has been given a
         // size.
@@ -128,7 +170,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The background is painted before super so the children draw on top of it.
-        if (state == 1 || state == 2 || state == 3) {
+        if (fillWithProgress && (state == 1 || state == 2)) {
+            paint.color = normalColor
+            drawBackground(canvas)
+            drawProgressFill(canvas)
+        } else if (state == 1 || state == 2 || state == 3) {
             paint.color = activeColor
             drawBackground(canvas)
         } else {
